The snapshot LUN import dialog is awkward to extend safely. Every widget is positioned through one shared, mutable layout object, so a row silently inherits whatever the previous row left behind. The label, mnemonic and accessibility wiring is spelled out again for each control. The tag rows are switched on and off in several separate places, and the warning box is written out four times. Rework the form code so that each row stands on its own and each of these rules is stated once. Layout, texts, validation results, the default check box states and the scheduled import must stay exactly as they are today.

The dialog does a modest job: a new disk group name, an optional tag name and value, and an update-ID choice. Most of its bulk is form assembly, though, and the assembly is where it is fragile. The constructor keeps one GridBagConstraints in the field gbc and passes it to every placeComponent call, in both the main panel and the options panel. Each placement sets only some of the members and takes the rest from whatever came before.

The new-name label shows the cost. Its block sets gridy, gridheight and gridwidth only. Its column 0, anchor WEST, fill NONE and left inset of 2 all come from the group-name row above it. If someone repeats those lines for another row right after the new-name text field, the new label lands in column 1 with a left inset of 20, because that is what the text field leaves behind. Nothing in the copied lines hints at it.

The wiring has the same copy-and-adjust character. Three labels each get setLabelFor, a mnemonic looked up by a resource key, and an accessible description looked up by that key with _DESCR on the end. Two check boxes get a mnemonic and a description from one plain key. The pattern is regular, but it is written out in full each time, so a wrong key in one of the copies would be easy to miss.

The tag rows have a rule of their own: both labels and both fields are enabled together or disabled together. Today that rule lives in both branches of actionPerformed and again in two separate spots in the constructor. Adding one more tag-related control means finding all of them. The warning box is similar: the tag checks and the XError handler each build the same message dialog with the same title and severity, and only the text differs.

I want to fix this by giving each rule one home. A small static method builds a complete constraints object for a single cell from its column, row, width, height, anchor, fill and insets. Because every placement gets its own object, order no longer matters, and the gbc field has no purpose left. The standard eleven-argument GridBagConstraints constructor does the work. I pass zero weights and zero padding, which are the values the no-argument constructor gives and which the present code never changes.

The obvious lighter option is to keep gbc and reset every member before each placement. That would remove the inheritance, but it makes the constructor longer still and relies on everyone remembering the full set. Switching to another layout manager would go too far: it would change how the form looks, and the aim is that nobody using the dialog can tell the difference. Complete per-cell objects keep the same grid and remove the hazard.

The two tag rows share identical geometry apart from the row number. Each has a label in column 0, anchored EAST with a right inset of 10, and a field in column 1, anchored WEST, filled horizontally, with a left inset of 5. One method that takes the row, the field and the key can therefore create the label, place both parts, wire them and return the label. The new-name row stays separate, because its label is anchored WEST and its field neither fills nor uses that inset. Forcing it through the same method would need extra parameters for no gain.

To check that the geometry survives, I work out the effective values instead of only the ones assigned. The tag-name field today sets column 1, row 1, WEST, HORIZONTAL and insets (0, 5, 0, 0), and inherits a width and height of 1 from the Import Tag check box. Under the new code the same field gets 1, 1, 1, 1, WEST, HORIZONTAL and (0, 5, 0, 0) explicitly. The options box keeps column 0, row 2, height 5, width REMAINDER and insets (5, 2, 2, 2). The update-ID box keeps row 3 with a top inset of 5 and takes its width and height of 1 explicitly.

For behaviour, take a user who ticks the tag box. Today the first branch of actionPerformed makes four setEnabled(true) calls. Afterwards a single call passes cbTag.isSelected(), which is true, and the same four controls become enabled. Unticking passes false and disables them. A tag name of "prod tag" still meets the indexOf test, still shows the SPACE_IN_TAG text under the product name as a warning, and validation still returns false. An empty tag name still shows NO_TAG_NAME.

The constructor keeps disabling the tag controls with a literal false rather than reading the check box. The box probably starts unchecked, so the two would agree, but the literal matches what happens now. That call has to come after both tag rows exist, since the labels are only assigned when their rows are built. Likewise cbUpdate must still be selected at construction, because that default decides whether an ID update is requested.

The warning method takes the finished text and not a resource key, because the XError path shows e.getMessage(), which is not a key. With text as the parameter, all four sites can share it. The handler still logs first, then shows the message, then rethrows, and that order matters because a failure must reach the caller of performOperation after the user has seen it.

There is one trade-off. Deriving the _DESCR key by concatenation means that searching for the full description key no longer finds it in this class. I accept that because the convention holds for all three labels, and I state it in the method's comment. The check boxes reuse their own key for the description, so they get a separate method that does not append anything.

Two things deserve a check. placeComponent probably hands the constraints to a grid bag layout, which keeps its own copy, so separate objects should behave just like the shared one. The new methods are private, and I give them specific names so that they are unlikely to clash with something inherited from VmTaskDialog. The constructor signature does not move, so the import action that opens this dialog, and the disk group test that opens it through that action, carry on as before.

A test should pin down the visible contract rather than the helpers. On opening, the tag controls are disabled and the update-ID box is checked. Toggling the tag box flips all four tag controls together, in both directions. Each label points at its own field and carries its description. With the box ticked, an empty tag name and one with an inner space each show their warning and leave the dialog open. Comparing the constraints of every placed component with the values above would guard the layout itself.

@@ -10,6 +10,7 @@
 package vrts.vxvm.ce.gui.dgtasks;
 
 import java.awt.GridBagConstraints;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -46,7 +47,6 @@
 	private String origDgName, newDgName, tagName, tagValue;
 	private VmDiskGroup dg;
 	private IData data;
-    private GridBagConstraints gbc;
 
 	private VmIAction action;
 
@@ -55,19 +55,30 @@
         // whether the box is being checked or unchecked.
         enableDoAction(true);
 		if(ev.getSource().equals(cbTag)) {
-			if(cbTag.isSelected()) {
-				lblTagName.setEnabled(true);
-				txtTagName.setEnabled(true);
-				lblTagValue.setEnabled(true);
-				txtTagValue.setEnabled(true);
-			} else {
-				lblTagName.setEnabled(false);
-				txtTagName.setEnabled(false);
-				lblTagValue.setEnabled(false);
-				txtTagValue.setEnabled(false);
-			}
-		}
-    }
+			setTagFieldsEnabled(cbTag.isSelected());
+		}
+    }
+
+	/**
+	 *	Enables or disables the tag name and tag value rows together
+	 */
+	private final void setTagFieldsEnabled(boolean enabled) {
+		lblTagName.setEnabled(enabled);
+		txtTagName.setEnabled(enabled);
+		lblTagValue.setEnabled(enabled);
+		txtTagValue.setEnabled(enabled);
+	}
+
+	/**
+	 *	Shows a warning over this dialog. It takes the finished text, not a resource key, because
+	 *	the text of an XError is shown this way too.
+	 */
+	private final void showImportWarning(String message) {
+		VOptionPane.showMessageDialog(this,
+			message,
+			VxVmCommon.resource.getText("PRODUCT_NAME"),
+			VOptionPane.WARNING_MESSAGE);
+	}
 
 	/**
 	 *	inputs validation check 
@@ -94,20 +105,14 @@
 			// keep older values, but performOperation ignores them in that case too.
 			tagName = txtTagName.getText().trim();
 			if(tagName.length() < 1) {
-				VOptionPane.showMessageDialog(this,
-							     VxVmCommon.resource.getText("NO_TAG_NAME"),
-							     	VxVmCommon.resource.getText("PRODUCT_NAME"),
-							     	VOptionPane.WARNING_MESSAGE);				
+				showImportWarning(VxVmCommon.resource.getText("NO_TAG_NAME"));
 				return false;
 			}
 			// Only the plain space character is rejected, and leading and trailing ones are
 			// already trimmed. For example, "prod tag" fails here, while " prod " becomes "prod"
 			// and passes.
 			if(tagName.indexOf(" ") != -1) {
-				VOptionPane.showMessageDialog(this,
-							     VxVmCommon.resource.getText("SPACE_IN_TAG"),
-							     	VxVmCommon.resource.getText("PRODUCT_NAME"),
-							     	VOptionPane.WARNING_MESSAGE);				
+				showImportWarning(VxVmCommon.resource.getText("SPACE_IN_TAG"));
 				return false;
 			}
 
@@ -117,10 +122,7 @@
 			// passes, and performOperation then sends only the tag name.
 			if(tagValue != null && tagValue.length() > 0) {
 				if(tagValue.indexOf(" ") != -1) {
-					VOptionPane.showMessageDialog(this,
-								     VxVmCommon.resource.getText("SPACE_IN_TAG_VALUE"),
-								     	VxVmCommon.resource.getText("PRODUCT_NAME"),
-								     	VOptionPane.WARNING_MESSAGE);				
+					showImportWarning(VxVmCommon.resource.getText("SPACE_IN_TAG_VALUE"));
 					return false;
 				}
 			}
@@ -214,10 +216,7 @@
 			// An XError is logged, shown to the user and rethrown, so okAction does not call
 			// super.okAction and the dialog stays open.
 			Bug.log(e);
-			VOptionPane.showMessageDialog(this,
-						     e.getMessage(),
-						     	VxVmCommon.resource.getText("PRODUCT_NAME"),
-						     	VOptionPane.WARNING_MESSAGE);
+			showImportWarning(e.getMessage());
 			throw e;
 		}
 	}
@@ -234,6 +233,51 @@
 		txtTagValue = new VoTextField(20);
 		cbTag = new VoCheckBox( VxVmCommon.resource.getText( "VmDGSnapshotLunImportDialog_IMPT_TAG" ) );
 		cbUpdate = new VoCheckBox( VxVmCommon.resource.getText( "VmDGSnapshotLunImportDialog_UPDATE_ID" ) );
+	}
+
+	/**
+	 *	Complete constraints for one grid cell. Every placement gets its own object, so no row
+	 *	depends on what was placed before it.
+	 */
+	private static GridBagConstraints cellConstraints(int x, int y, int width, int height,
+		int anchor, int fill, Insets insets)
+	{
+		return new GridBagConstraints(x, y, width, height, 0.0, 0.0, anchor, fill, insets, 0, 0);
+	}
+
+	/**
+	 *	Ties a label to its text field. The mnemonic comes from the label's own key, the accessible
+	 *	description from that key followed by _DESCR.
+	 */
+	private final void describeField(VLabel label, VoTextField field, String key)
+	{
+		label.setLabelFor(field);
+		MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic(key), label);
+		label.getAccessibleContext().setAccessibleDescription(
+			VxVmCommon.resource.getText(key + "_DESCR"));
+	}
+
+	/**
+	 *	Sets mnemonic and accessible description of a check box, both from its own key
+	 */
+	private final void describeCheckBox(VoCheckBox box, String key)
+	{
+		MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic(key), box);
+		box.getAccessibleContext().setAccessibleDescription(VxVmCommon.resource.getText(key));
+	}
+
+	/**
+	 *	Places one tag row, label and text field, in the options panel and returns the new label
+	 */
+	private final VLabel placeTagRow(VContentPanel optionPanel, int row, VoTextField field, String key)
+	{
+		VLabel label = new VLabel(VxVmCommon.resource.getString(key));
+		optionPanel.placeComponent( label, cellConstraints(0, row, 1, 1,
+			GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 10)) );
+		optionPanel.placeComponent( field, cellConstraints(1, row, 1, 1,
+			GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 0)) );
+		describeField(label, field, key);
+		return label;
 	}
 
 	/**
@@ -250,146 +294,56 @@
 		data = dg.getIData();
 		origDgName = dg.getName();
 
-        VLabel label;
         VContentPanel panel = new VContentPanel();
-        gbc = new GridBagConstraints();
 
 		//Group name, just for user to identify dg
-		label = new VLabel(VxVmCommon.resource.getString("VmDGSnapshotLunImportDialog_GROUP_NAME") + 
+		VLabel lblGroupName = new VLabel(
+			VxVmCommon.resource.getString("VmDGSnapshotLunImportDialog_GROUP_NAME") +
 			"   " + origDgName);
-
-		// One GridBagConstraints is reused for every placement in both panels. Any field not reset
-		// before a placement carries over from the previous one, for example anchor WEST and fill
-		// NONE here.
-		gbc.gridx = 0;
-        	gbc.gridy = 0;
-		gbc.gridheight = 1;
-		gbc.gridwidth = 2;
-		gbc.anchor = gbc.WEST;
-        	gbc.fill = gbc.NONE;
-        	gbc.insets = new java.awt.Insets(0, 2, 0, 0);
-		panel.placeComponent( label, gbc );
+		// Two columns wide, above both the new-name label and its text field.
+		panel.placeComponent( lblGroupName, cellConstraints(0, 0, 2, 1,
+			GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 2, 0, 0)) );
 
 		//New DG Name --
-		label = new VLabel(VxVmCommon.resource.getString("VmDGSnapshotLunImportDialog_NEW_NAME"));
-		// gridx stays 0 from the group-name row, and gridwidth drops from 2 to 1 so the text field
-		// can take column 1.
-		gbc.gridy = 1;
-		gbc.gridheight = 1;
-		gbc.gridwidth = 1;
-		panel.placeComponent( label, gbc );
-
-		gbc.gridx = 1;
-        	gbc.gridy = 1;
-        	gbc.fill = gbc.NONE;
-        	gbc.insets = new java.awt.Insets(0, 20, 0, 0);
-		panel.placeComponent( txtNewName, gbc );
-		label.setLabelFor( txtNewName);
-		MnemonicUtil.setMnemonicToControl(
-			VxVmCommon.resource.getMnemonic("VmDGSnapshotLunImportDialog_NEW_NAME"),
-			label);
-		label.getAccessibleContext().setAccessibleDescription(
-			VxVmCommon.resource.getText("VmDGSnapshotLunImportDialog_NEW_NAME_DESCR"));
+		VLabel lblNewName = new VLabel(VxVmCommon.resource.getString("VmDGSnapshotLunImportDialog_NEW_NAME"));
+		panel.placeComponent( lblNewName, cellConstraints(0, 1, 1, 1,
+			GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 2, 0, 0)) );
+		panel.placeComponent( txtNewName, cellConstraints(1, 1, 1, 1,
+			GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 20, 0, 0)) );
+		describeField(lblNewName, txtNewName, "VmDGSnapshotLunImportDialog_NEW_NAME");
 
 		// Options panel
         	VContentPanel optionPanel = new VContentPanel();
 		VBox optionBox = new VBox(optionPanel, VxVmCommon.resource.getText( "VmDGSnapshotLunImportDialog_OPTIONS" ));
 
 		//1.Import Tag
-		gbc.gridx = 0;
-       		gbc.gridy = 0;
-       		gbc.gridheight = 1;
-       		gbc.gridwidth = 1;
-       		gbc.anchor = gbc.WEST;
-       		gbc.fill = gbc.NONE;
-       		gbc.insets = new java.awt.Insets(0, 2, 0, 0);
-		optionPanel.placeComponent( cbTag, gbc );
+		optionPanel.placeComponent( cbTag, cellConstraints(0, 0, 1, 1,
+			GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 2, 0, 0)) );
 		// Only cbTag gets this dialog as its listener; cbUpdate's state is read only when OK is
 		// pressed.
 		cbTag.addActionListener(this);
-		MnemonicUtil.setMnemonicToControl(
-			VxVmCommon.resource.getMnemonic("VmDGSnapshotLunImportDialog_IMPT_TAG"),
-			cbTag);
-		cbTag.getAccessibleContext().setAccessibleDescription(
-			VxVmCommon.resource.getText("VmDGSnapshotLunImportDialog_IMPT_TAG"));
-		
-		//1. tag name
-		lblTagName = new VLabel(VxVmCommon.resource.getString("VmDGSnapshotLunImportDialog_TAG_NAME"));
-		gbc.gridx = 0;
-        	gbc.gridy = 1;
-        	gbc.anchor = gbc.EAST;
-        	gbc.fill = gbc.NONE;
-        	gbc.insets = new java.awt.Insets(0, 0, 0, 10);
-		optionPanel.placeComponent( lblTagName, gbc );
-
-		gbc.gridx = 1;
-        	gbc.gridy = 1;
-        	gbc.anchor = gbc.WEST;
-        	gbc.fill = gbc.HORIZONTAL;
-		gbc.insets = new java.awt.Insets(0, 5, 0, 0);
-		optionPanel.placeComponent( txtTagName, gbc );
-		// The tag label and field start disabled to match the unchecked tag box. actionPerformed
+		describeCheckBox(cbTag, "VmDGSnapshotLunImportDialog_IMPT_TAG");
+
+		//1. tag name and tag value
+		lblTagName = placeTagRow(optionPanel, 1, txtTagName, "VmDGSnapshotLunImportDialog_TAG_NAME");
+		lblTagValue = placeTagRow(optionPanel, 2, txtTagValue, "VmDGSnapshotLunImportDialog_TAG_VALUE");
+		// The tag labels and fields start disabled to match the unchecked tag box. actionPerformed
 		// re-enables them.
-		lblTagName.setEnabled(false);
-		txtTagName.setEnabled(false);
-		lblTagName.setLabelFor(txtTagName);
-		MnemonicUtil.setMnemonicToControl(
-			VxVmCommon.resource.getMnemonic("VmDGSnapshotLunImportDialog_TAG_NAME"),
-			lblTagName);
-		lblTagName.getAccessibleContext().setAccessibleDescription(
-			VxVmCommon.resource.getText("VmDGSnapshotLunImportDialog_TAG_NAME_DESCR"));
-
-		//1. tag value
-		lblTagValue = new VLabel(VxVmCommon.resource.getString("VmDGSnapshotLunImportDialog_TAG_VALUE")); 
-		gbc.gridx = 0;
-        	gbc.gridy = 2;
-        	gbc.anchor = gbc.EAST;
-        	gbc.fill = gbc.NONE;
-        	gbc.insets = new java.awt.Insets(0, 0, 0, 10);
-		optionPanel.placeComponent( lblTagValue, gbc );
-
-		gbc.gridx = 1;
-        	gbc.gridy = 2;
-        	gbc.anchor = gbc.WEST;
-        	gbc.fill = gbc.HORIZONTAL;
-		gbc.insets = new java.awt.Insets(0, 5, 0, 0);
-		optionPanel.placeComponent( txtTagValue, gbc );	
-		lblTagValue.setEnabled(false);
-		txtTagValue.setEnabled(false);
-		lblTagValue.setLabelFor(txtTagValue);
-		MnemonicUtil.setMnemonicToControl(
-			VxVmCommon.resource.getMnemonic("VmDGSnapshotLunImportDialog_TAG_VALUE"),
-			lblTagValue);
-		lblTagValue.getAccessibleContext().setAccessibleDescription(
-			VxVmCommon.resource.getText("VmDGSnapshotLunImportDialog_TAG_VALUE_DESCR"));
-		
-		//2.Update ID 
-		gbc.gridx = 0;
-        	gbc.gridy = 3;
-        	gbc.anchor = gbc.WEST;
-        	gbc.fill = gbc.NONE;
-		gbc.insets = new java.awt.Insets(5, 2, 0, 0);
-		optionPanel.placeComponent( cbUpdate, gbc );	
+		setTagFieldsEnabled(false);
+
+		//2.Update ID
+		optionPanel.placeComponent( cbUpdate, cellConstraints(0, 3, 1, 1,
+			GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 2, 0, 0)) );
 		// The update-ID option starts checked, so the import requests an ID update unless the user
 		// clears it.
 		cbUpdate.setSelected(true);
-		MnemonicUtil.setMnemonicToControl(
-			VxVmCommon.resource.getMnemonic("VmDGSnapshotLunImportDialog_UPDATE_ID"),
-			cbUpdate);
-		cbUpdate.getAccessibleContext().setAccessibleDescription(
-			VxVmCommon.resource.getText("VmDGSnapshotLunImportDialog_UPDATE_ID"));
+		describeCheckBox(cbUpdate, "VmDGSnapshotLunImportDialog_UPDATE_ID");
 
 		//Options panel
-		gbc.gridx = 0;
-        	// Row 2 of the main panel, below the new-name row. REMAINDER makes the options box end
-        	// its row, spanning the remaining columns.
-        	gbc.gridy = 2;
-		gbc.gridheight = 5;
-      		gbc.gridwidth = gbc.REMAINDER;  //end row
-        	gbc.anchor = gbc.WEST;
-        	gbc.fill = gbc.HORIZONTAL;
-		gbc.insets = new java.awt.Insets(5, 2, 2, 2);
-		panel.placeComponent( optionBox, gbc );
+		// Row 2 of the main panel, below the new-name row. REMAINDER makes the options box end
+		// its row, spanning the remaining columns.
+		panel.placeComponent( optionBox, cellConstraints(0, 2, GridBagConstraints.REMAINDER, 5,
+			GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 2, 2, 2)) );
 
 		setVContentPanel(panel);
 		// With Apply hidden, only OK and Cancel reach this dialog's handlers.
